The home screen sends MainActivity a "type" extra naming one of the five parts, and MainActivity is meant to open that part directly. Today only the settings part is checked that way, and only for its fragment class. The news, picture, topic and weibo parts are reached only by tab clicks after the news list has loaded. If MainActivity ignored or mishandled the extra for those parts, no test would notice. Add coverage that opens each part straight from the extra and checks that the part shows its rows, handles taps and still lets the user switch tabs.

The suite today reaches every part of MainActivity in one way. It starts the activity with no extra and lets the news list load. Then it clicks main_part2 through main_part5 in turn. The one place that passes a "type" extra is the end of the home-button test. That test starts MainActivity with R.id.main_part5 and waits until main.frag is a SettingFragment. It asserts nothing about that fragment. It never starts MainActivity on any other part.

That leaves a real gap. The home test's own comment says that MainActivity, started with such an extra, opens that part directly, and the loop above it checks that every home button sends its own view id. Nothing checks the receiving end for four of the five ids. Suppose MainActivity handled only the settings id and fell back to news for the rest. Every current test would still pass. The tab tests always begin on news anyway. The home test stops checking MainActivity as soon as it sees a SettingFragment.

I want each part opened straight from the extra and checked with the same facts the tab tests already establish. I take no new numbers from anywhere else. The news list shows its first page of ten, so a directly opened news part should count 10. The picture and topic parts count 3. The weibo part shows wb_user_name and three statuses, and row 1 has a visible wv_retweeted block. The settings fragment's root view is a ListView with six rows. All of these counts already appear in this file's assertions, so the new checks use the same fixture data.

Two small helpers keep this readable. The first starts MainActivity with the "type" extra set to a part id. I make it an instance method, not a static one, because it calls start from the base class. An instance method works whether start is static or not. The second waits until main.frag is non-null and its simple class name equals a given string. This is the condition the home test already spells out inline. The null check matters more now. When the activity is opened directly on a part, the test may poll before any fragment exists, and without the check it would throw inside waitFor instead of waiting. I use both helpers in the home test too, so the settings case reads like the new ones. That test also gains the six-row assertion it lacked. This tightens it and loosens nothing.

I considered one large loop over all five ids, modeled on the home test's loop over parts. The parts differ too much for that. News and topics are known only by list size. Pictures are known by fragment class. Weibo is known by a view id. Settings has its own root-view list. A loop would need a switch that hides which check belongs to which part. Separate, short tests state each expectation plainly and fail with a clear name.

The first new test covers news, pictures and topics, starting a fresh activity for each. For part 1 it asserts that list(main) counts 10. For part 2 it first waits for the TestPicListFragment and then counts 3. Waiting on the fragment first matters. The list helper returns whatever R.id.list has rows, and a news list left on screen could satisfy it. For part 3 there is no fragment name known to this file, so the row count alone has to carry the check. That works because the news list would give a different number.

Here is one example of how the part-3 check behaves. Under the present code there is no such test, so a MainActivity that ignored R.id.main_part3 goes unnoticed. Under the new test, that activity would probably show the news page, and list(main) would return a list with getCount() of 10. assertEquals(3, ...) then fails with expected 3 and actual 10. A correct activity shows the topic list and the count is 3.

The second new test opens the weibo part directly. It waits for wb_user_name, counts 3 rows and checks that row 1's retweet block is VISIBLE, which is the same layout fact the tab test relies on. It then clicks main_part1. The news list must come back as a different object with ten rows. This covers the path a user takes from a home button into weibo and then across to news. The tab tests never start anywhere but news, so that path is untested today. I compare identities in the same way the topic-tab check compares against the news list. A stale weibo list has three rows and could never reach ten, but the identity check makes the intent explicit.

The third new test opens the picture part directly and taps row 0 with a null view. The existing tap test shows that the position alone picks the row. The test expects an ImageDetailActivity intent whose "current_items" holds all three items. This checks that a directly opened picture part is fully wired to its data, not just drawn. I use row 0 instead of row 2 so the two tests together cover both ends of the three rows. The list counts 3 with three items, so position 0 is a real row and not a header.

There are some edge cases. The news first page must not grow to twelve before the count is read. In the tab test, the second page arrives only after setSelection(9). The tap test asserts ShareApplication.items is still 10 right after the tap. The same holds here. The weibo row check reads getChildAt(1) just after list(main) returns, exactly as the tab test does, so the rows are laid out by then. Each new test starts its own activity and touches no static state. Unlike the failed-load test, none of them needs a finally block.

For the home test, the settings assertion becomes assertEquals(6, ((ListView) main.frag.getView()).getCount()) after the wait. Under the present lines, a SettingFragment with a broken adapter would pass. Under the new lines it has to show the same six rows that the tab-5 check expects. The rest of that test still waits for the home list's twelve rows and the article tap, and I leave all of that alone.

The file's header comment describes the list helper and the Urls.main test. I extend its last sentence to say that several tests start MainActivity with the home buttons' "type" extra to see each part open directly. That way the new tests are explained where the other conventions are. The home test's inline comment about the extra stays accurate, so it needs no change.

The new tests reference no new production classes. They use R.id part ids, ImageDetailActivity, ArrayList, View, Intent and shadowOf, all of which the file already imports. So no import lines change.

@@ -3,7 +3,8 @@
  * server's list data. The list helper holds until the current R.id.list exists and has rows, then
  * returns it. A tab switch replaces that view, so tests call the helper again after each switch
  * and compare identities to see that a new list came. One test points Urls.main, a static shared
- * by every test, at an unused port and restores it in finally.
+ * by every test, at an unused port and restores it in finally. Several tests start MainActivity
+ * with the "type" extra that the home buttons send, to see that each part opens directly.
  */
 package com.zaldador;
 
@@ -36,6 +37,17 @@
 		// before the list is used.
 		waitFor(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() > 0);
 		return (ListView) main.findViewById(R.id.list);
+	}
+
+	// Starts MainActivity as a home button would, with the part's view id as the "type" extra.
+	MainActivity startOn(int part) throws Exception {
+		return start(MainActivity.class, new Intent().putExtra("type", part));
+	}
+
+	// Waits until main.frag exists and is the named fragment. A part opened directly may not have
+	// built its fragment yet when the first check runs.
+	static void waitForPart(MainActivity main, String fragment) throws Exception {
+		waitFor(() -> main.frag != null && main.frag.getClass().getSimpleName().equals(fragment));
 	}
 
 	@Test
@@ -76,6 +88,21 @@
 	}
 
 	@Test
+	public void theTypeExtraOpensTheListPartsDirectly() throws Exception {
+		// Opened on part 1, the news list shows only its first page of ten.
+		MainActivity news = startOn(R.id.main_part1);
+		assertEquals(10, list(news).getCount());
+		// Opened on part 2, the picture fragment comes up without a tab click. The wait on the
+		// fragment keeps the row count from reading a news list instead.
+		MainActivity pics = startOn(R.id.main_part2);
+		waitForPart(pics, "TestPicListFragment");
+		assertEquals(3, list(pics).getCount());
+		// Opened on part 3, the topic list has three rows, which a news list would not.
+		MainActivity topics = startOn(R.id.main_part3);
+		assertEquals(3, list(topics).getCount());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheNetworkError() throws Exception {
 		// StubServer listens only on ports 80 and 443, so nothing answers here and the load fails.
 		com.utils.Urls.main = "http://api.example:9";
@@ -92,6 +119,20 @@
 			// later tests need the working address.
 			com.utils.Urls.main = "http://api.example";
 		}
+	}
+
+	@Test
+	public void theWeiboPartOpensDirectlyAndTheNewsTabStillFollows() throws Exception {
+		MainActivity main = startOn(R.id.main_part4);
+		waitFor(() -> main.findViewById(R.id.wb_user_name) != null);
+		ListView weibo = list(main);
+		assertEquals(3, weibo.getCount());
+		// Opened directly, the weibo part lays out its rows as after a tab switch, so row 1 still
+		// shows its retweet block.
+		assertEquals(View.VISIBLE, weibo.getChildAt(1).findViewById(R.id.wv_retweeted).getVisibility());
+		main.findViewById(R.id.main_part1).performClick();
+		// Going back to tab 1 must bring a new list, the news list with its first page of ten.
+		waitFor(() -> list(main) != weibo && list(main).getCount() == 10);
 	}
 
 	@Test
@@ -117,6 +158,18 @@
 	}
 
 	@Test
+	public void aPicturePartOpenedDirectlyStillOpensTheViewer() throws Exception {
+		MainActivity main = startOn(R.id.main_part2);
+		waitForPart(main, "TestPicListFragment");
+		// Row 0 of a directly opened picture part sends all three items to the viewer, as row 2
+		// does after a tab switch.
+		list(main).performItemClick(null, 0, 0);
+		Intent pic = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), pic.getComponent().getClassName());
+		assertEquals(3, ((ArrayList) pic.getSerializableExtra("current_items")).size());
+	}
+
+	@Test
 	public void theHomeButtonsOpenTheirPartsAndARowItsArticle() throws Exception {
 		HomeActivity home = start(HomeActivity.class, null);
 		int[] parts = { R.id.main_part1, R.id.main_part2, R.id.main_part3, R.id.main_part4, R.id.main_part5 };
@@ -126,8 +179,10 @@
 			// with such an extra, opens that part directly.
 			assertEquals(part, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
 		}
-		MainActivity main = start(MainActivity.class, new Intent().putExtra("type", R.id.main_part5));
-		waitFor(() -> main.frag != null && main.frag.getClass().getSimpleName().equals("SettingFragment"));
+		MainActivity main = startOn(R.id.main_part5);
+		waitForPart(main, "SettingFragment");
+		// Opened directly, the settings part has the same six rows as after a tab switch.
+		assertEquals(6, ((ListView) main.frag.getView()).getCount());
 		ListView list = (ListView) home.findViewById(R.id.home_list);
 		// The home list loads the same twelve news rows, and tapping row 0 opens its article.
 		waitFor(() -> list.getCount() == 12);
